The A/B test cases check remote config only halfway. They give it a single option, testAB, and look at one header of the search. Nothing shows that the notification-actions option changes what a push offers when remote config sets it, and nothing shows two remote options being sent together. A break in either would go unnoticed, although remote config is how an option gets set without the developer settings. Please cover both cases, keep every check that exists today, and make sure no option given in one test is left over for the next.

Two sources can set an option: a tap in the developer settings, or a value in remote config. The present cases treat them unevenly. The developer settings case follows andNotificationsActions all the way: the push has no actions at first, then the choice of option b, then the two actions, then the header on the search. The remote config case sets testAB to b, waits for it to be kept, and checks the headers of one search.

That leaves a real gap. The push actions are the only behaviour of the app that these tests tie to an option, and they are only ever seen after a manual choice. If the remote pass kept andNotificationsActions in a way the push code did not pick up, or skipped it altogether, every current check would still hold. The same goes for several remote options at once: with only testAB ever given, a pass that keeps just one value looks perfectly healthy.

So I want two more cases. In the first, remote config gives andNotificationsActions as b, the app starts, the developer settings are opened without touching the option, and a push is posted. It should offer "Not interested" and "Maybe later", the same two titles the manual case expects. In the second, remote config gives both options and one search must carry both headers with the value b.

Written straight out, those cases would copy a good deal: setting the value, choosing the country, waiting for the remote pass, the taps on "About" that lead to "Open", and the long tap on "Push". The long tap and its wait already occur twice in the developer settings case. I prefer to give each of these steps one home and let the old cases use them too, because four cases that each spell out the navigation would drift apart the first time a screen changes.

The start of a remote case becomes startWithRemoteOptions, which takes the option names. It sets each of them to b before the app starts, as the present case does for testAB, then starts the app, chooses Spain and waits. The wait matters because the remote pass runs in the background after the country is chosen. It has to cover every name given, not just the first, otherwise the search with two options could leave while the second is still on its way. One wait per name also lets the failure text say which option never arrived.

The wait keeps looking for a fragment of the stored text instead of comparing all of it. With testAB given, the fragment is "testAB":"b" in its JSON quotes, just as now. With both given, the stored text might be {"testAB":"b","andNotificationsActions":"b"} or have the two the other way round, and I have no reason to pin an order here. Searching for each fragment accepts both forms and still rejects a text that holds only one of them.

Cleaning up needs attention, since the remote config stand-in lives as long as the JVM. Today clearRemoteConfig resets testAB only, which is enough while nothing else is ever set. Once a case gives andNotificationsActions as b, that value would survive it. The developer settings case starts by expecting a push with an empty list of actions; with the leftover it could well get the two titles instead, depending on which test ran first. Resetting both names in the same way as testAB is reset now closes that off, and the comment above about what an empty value means remains true.

For the push, I let pushActions take the driver and do the long tap and the one-second wait itself before reading the notifications. Each call then posts one push, checks that exactly one is shown, and returns its titles. Keeping the posting apart from the reading gains nothing, as both existing calls already have the long tap directly in front of them. The comment on the method has to change with it, because it would no longer merely read what was posted earlier.

The search goes into searchRequest, which clears the recorded requests, types the word, taps search and returns the last request to /v2/jobs/ads. In the developer settings case this moves the clearing slightly: now it happens before going back from the settings, and afterwards it happens once the continue button has been tapped. That makes the check a little stricter, because a request to that path made while returning to the form can no longer stand in for the search itself. In the remote case the clearing stays directly before the typing.

Taking one input through: with testAB alone given as b, the search carries X-Test-testAB with b and no X-Test-andNotificationsActions, and both checks stay as they are. With andNotificationsActions given as b, nothing is asserted anywhere at present; the new case expects List.of("Not interested", "Maybe later") from the push. With both given, the search must have b under both header names, so losing either one fails the case.

I considered a case where remote config and the developer settings give different values for the same option. It is tempting, but these lines do not say which of the two should win, and a test would then settle a rule nobody has written down. I also leave out a search after the push in the new push case. The manual case has to get past a continue button on its way back to the form, and repeating that detour would add fragility without saying anything new about remote config, since the case with two options already checks the header.

What the tests should pin down in the end is that the source of an option makes no difference to its effect. The existing assertions all stay: the empty list before the choice, the two titles after it, the exact stored text in the manual case, and the present and absent headers. I expect the new cases to hold for the app as it is, because the push probably reads the same kept options whichever way they were set, but that still has to be confirmed by running them.

@@ -40,50 +40,75 @@
     @After
     public void clearRemoteConfig() {
         // The remote config stand-in is one per JVM; "" is a key it has no value for.
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().set("testAB", "");
+        for (String name : List.of("testAB", "andNotificationsActions")) {
+            com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().set(name, "");
+        }
     }
 
     @Test
     public void optionChosenInDeveloperSettingsIsKeptSentAndAddsThePushActions() {
         AppDriver app = new AppDriver().start(null);
-        app.tap("Spain").tap("OK").menu("menu_preferences");
-        app.scrollTo("About").tap("About").tap("About").tap("About").tap("Open");
-        app.scrollTo("Push").longTap("Push").waitFor(1000);
-        assertEquals(List.of(), pushActions());
+        app.tap("Spain").tap("OK");
+        openDeveloperSettings(app);
+        assertEquals(List.of(), pushActions(app));
 
         app.scrollTo("andNotificationsActions").tap("andNotificationsActions").tap("option: b");
         assertTrue(app.texts().contains("option: b"));
         assertEquals("{\"andNotificationsActions\":\"b\"}", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("tests", 0).getString("key.map", null));
-        app.scrollTo("Push").longTap("Push").waitFor(1000);
-        assertEquals(List.of("Not interested", "Maybe later"), pushActions());
+        assertEquals(List.of("Not interested", "Maybe later"), pushActions(app));
 
-        backend.clearRequests();
         app.back().back();
-        app.tap("continueButton").type("search_form_what", "camarero").tap("search_form_search");
-        Backend.Request search = last("/v2/jobs/ads");
+        app.tap("continueButton");
+        Backend.Request search = searchRequest(app);
         assertEquals("b", search.header("X-Test-andNotificationsActions"));
         assertNull(search.header("X-Test-testAB"));
     }
 
     @Test
     public void optionGivenByRemoteConfigIsSent() {
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().set("testAB", "b");
-        AppDriver app = new AppDriver().start(null);
-        app.tap("Spain").tap("OK");
-        // The remote pass runs in the background after the country is chosen; requests after it carry its option.
-        app.waitUntil(() -> String.valueOf(RuntimeEnvironment.getApplication().getSharedPreferences("tests", 0)
-                .getString("key.map", null)).contains("\"testAB\":\"b\""), "the remote option kept");
-
-        backend.clearRequests();
-        app.type("search_form_what", "camarero").tap("search_form_search");
-        Backend.Request search = last("/v2/jobs/ads");
+        Backend.Request search = searchRequest(startWithRemoteOptions("testAB"));
         assertEquals("b", search.header("X-Test-testAB"));
         assertFalse(search.headers.containsKey("X-Test-andNotificationsActions"));
     }
 
-    /** The actions of the push the app posted last (the notification is cleared for the next one). */
-    private static List<String> pushActions() {
+    @Test
+    public void optionsGivenByRemoteConfigAreSentTogether() {
+        Backend.Request search = searchRequest(startWithRemoteOptions("testAB", "andNotificationsActions"));
+        assertEquals("b", search.header("X-Test-testAB"));
+        assertEquals("b", search.header("X-Test-andNotificationsActions"));
+    }
+
+    @Test
+    public void notificationActionsGivenByRemoteConfigAddThePushActions() {
+        AppDriver app = startWithRemoteOptions("andNotificationsActions");
+        openDeveloperSettings(app);
+        assertEquals(List.of("Not interested", "Maybe later"), pushActions(app));
+    }
+
+    /** Starts the app with remote config giving option b of each named test, and waits until all are kept. */
+    private static AppDriver startWithRemoteOptions(String... names) {
+        for (String name : names) {
+            com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().set(name, "b");
+        }
+        AppDriver app = new AppDriver().start(null);
+        app.tap("Spain").tap("OK");
+        // The remote pass runs in the background after the country is chosen; requests after it carry its options.
+        for (String name : names) {
+            app.waitUntil(() -> String.valueOf(RuntimeEnvironment.getApplication().getSharedPreferences("tests", 0)
+                    .getString("key.map", null)).contains("\"" + name + "\":\"b\""), "the remote option " + name + " kept");
+        }
+        return app;
+    }
+
+    private static void openDeveloperSettings(AppDriver app) {
+        app.menu("menu_preferences");
+        app.scrollTo("About").tap("About").tap("About").tap("About").tap("Open");
+    }
+
+    /** Posts a push from the developer settings and gives its actions (it is cleared for the next one). */
+    private static List<String> pushActions(AppDriver app) {
+        app.scrollTo("Push").longTap("Push").waitFor(1000);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
@@ -93,6 +118,13 @@
         }
         manager.cancelAll();
         return titles;
+    }
+
+    /** Searches from the form on screen and gives the request the search sent. */
+    private Backend.Request searchRequest(AppDriver app) {
+        backend.clearRequests();
+        app.type("search_form_what", "camarero").tap("search_form_search");
+        return last("/v2/jobs/ads");
     }
 
     private Backend.Request last(String path) {
